The deflection criterion's optional coefficient is accepted as it comes. When bean validation runs, only the missing combination type or limit state is reported. A coefficient of zero, a negative value, NaN or an infinity passes silently and reaches the deflection check as if it were meaningful. The criterion should treat any coefficient that is present as invalid unless it is a finite number strictly greater than zero, while an absent coefficient stays allowed. Editing code such as the justification panel should also be able to ask whether a value is acceptable before storing it.

Today the criterion class carries three values. `typecomb` and `etatlimite` are marked `@NotNull` and `@Valid`, so a bean validation pass reports either one when it is missing and goes on into the nested objects. `coefficient` is a `Float` with only `@XmlElement(name = "COEFFICIENT")` on it. No constraint of any kind applies to it, and its setter stores whatever it is given.

The comment above the field explains why it is a wrapper: the element is optional, so absence is `null` rather than `0.0f`. That choice is sound, but it stops halfway. Once a value is present, nothing says what range it must fall in. A criterion with a coefficient of `0f`, `-1.5f` or `Float.NaN` validates exactly like one with `2f`. As a multiplier in a deflection criterion, none of the first three makes sense. Zero or a negative value would turn any admissible deflection check into nonsense, and NaN spreads through every comparison that touches it.

The justification panel copies `fieldCoef.getValue()` straight into `setCOEFFICIENT`. So whatever the input field yields ends up in the model, and nothing at model level catches a bad value. That is the gap I want to close: the model should state its own rule for the coefficient, and validation should report a breach of it.

I want the rule in one place that can be called directly, and I want bean validation to run it through that same place. So I am adding a public static `isValidCoefficient(Float)` that returns true for `null` and otherwise requires the value to be strictly above zero and not infinite. An instance method `isCoefficientValid()`, annotated `@AssertTrue` with a message, applies it to the current field. Bean validation treats a boolean `is...` method as a property getter, so the constraint is evaluated whenever the bean is validated. The static form lets the panel, or any other editor, check a candidate value before storing it without building a throwaway criterion.

The code suggests a few alternatives. The most obvious is a field annotation such as `@DecimalMin` or `@Positive`. `@DecimalMin` is not specified for `float` or `Float`, so its behaviour depends on the provider. `@Positive` needs a newer Bean Validation version than I can assume from the imports here, and neither annotation says anything about infinity. The second is to make `setCOEFFICIENT` throw on a bad value. That would change what current callers get: the panel passes the field's value unfiltered, and a throw there would break editing rather than report a problem. Keeping the setter permissive and moving the rule into validation matches how the two required elements are already handled. `@NotNull` also only complains when validation runs.

I have to make sure the new methods do not leak into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and only those properties that carry an explicit annotation. `isCoefficientValid()` has no JAXB annotation, and static methods are never bound. The marshalled form therefore keeps exactly the three elements in `propOrder`, and no saved file changes shape. I will say so in a short comment next to the method, so that nobody later adds an `@XmlElement` to it by mistake.

There are some edge cases in the comparison. `value.floatValue() > 0f` is false for NaN, so NaN is rejected without a separate test. It is also false for `-0.0f`, which is correct because negative zero is still zero. Positive infinity passes the comparison, which is why `isInfinite()` is also checked. Negative infinity already fails the comparison. Very small positive values such as `Float.MIN_VALUE` are accepted. I have no domain bound to cite for a lower limit, so I will not invent one, and strictly positive and finite is the whole rule. `null` returns true because the element is optional. This keeps it consistent with `minOccurs="0"` in the schema fragment in the class comment.

Here are concrete cases. A criterion with `typecomb` and `etatlimite` set and `coefficient` at `2f` gives no violation today and none afterwards, and `isValidCoefficient(2f)` is true. The same criterion with `coefficient` at `0f` gives no violation today. Afterwards it gives one violation on the `coefficientValid` property with the message "COEFFICIENT must be a finite value strictly greater than zero", and `isValidCoefficient(0f)` is false. With `coefficient` left `null`, there is no violation before or after, and the getter still returns `null`.

Callers keep what they have. The getters and setters keep their names, signatures and behaviour. The round-trip test that sets `2f` and reads `2f` back is unaffected. The panel's reads and writes compile unchanged. The one visible difference is that a validation pass can now report a coefficient violation where it stayed silent before, and that is the point of the change. Whether the panel should start calling `isValidCoefficient` before `setCOEFFICIENT` is a follow-up for that class, not something this class should force.

The comments need to follow. The class Javadoc gains a short paragraph stating the validation rules: which elements are required and what a present coefficient must satisfy, checked only when validation runs. The field comment gains a sentence about the positive, finite rule and the method that reports it. The getter's return doc states that `null` means the coefficient is absent. The setter's doc says plainly that it does no checking and points to the static helper. The Javadoc stays in French, like the rest of the class's Javadoc, and the line comments stay in English, as they already are. The import list gains `javax.validation.constraints.AssertTrue` beside `NotNull`.

A test should pin down the boundaries of the static helper. It should accept `null`, `2f` and `Float.MIN_VALUE`, and reject `0f`, `-0.0f`, `-1f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A validator-based test should check that a criterion with both required parts and a coefficient of `0f` yields exactly one violation, with the message above. Another should check that the same criterion with `null` or `2f` yields none. Finally, a marshalling check should confirm that the XML output still contains no element beyond `TYPE_COMB`, `ETAT_LIMITE` and `COEFFICIENT`.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -29,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Règles de validation : TYPE_COMB et ETAT_LIMITE sont obligatoires. COEFFICIENT est facultatif,
+ * mais lorsqu'il est renseigné il doit être un nombre fini strictement positif (voir
+ * {@link #isValidCoefficient(Float)}). Ces règles ne sont contrôlées que lorsque la validation des
+ * beans est exécutée ; les setters acceptent toute valeur.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +53,8 @@
     @Valid
     protected EtatLimiteChargeMobile etatlimite;
     // Unlike the CRIT_ELS_BP_Elnolix coefficient, this one is optional and held as a Float, so an
-    // absent value is null rather than 0.0f.
+    // absent value is null rather than 0.0f. A value that is present must be finite and strictly
+    // positive; isCoefficientValid() reports a breach of that rule during bean validation.
     @XmlElement(name = "COEFFICIENT")
     protected Float coefficient;
 
@@ -91,7 +99,7 @@
     /**
      * Obtient la valeur de la propriété coefficient.
      *
-     * @return possible object is {@link Float }
+     * @return possible object is {@link Float }, {@code null} si le coefficient est absent
      */
     public Float getCOEFFICIENT() {
         // May return null; check before unboxing.
@@ -103,9 +111,43 @@
      *
      * @param value
      *            allowed object is {@link Float }
+     *            <p>
+     *            Aucune vérification n'est faite ici. Une valeur renseignée doit être un nombre
+     *            fini strictement positif pour que le critère soit valide ;
+     *            {@link #isValidCoefficient(Float)} permet de le contrôler avant l'appel.
      */
     public void setCOEFFICIENT(Float value) {
         this.coefficient = value;
     }
 
+    /**
+     * Indique si une valeur peut servir de coefficient pour ce critère.
+     * <p>
+     * Le coefficient est facultatif : {@code null} est donc accepté. Une valeur renseignée doit
+     * être un nombre fini strictement positif ; zéro, les valeurs négatives, NaN et les infinis
+     * sont refusés.
+     *
+     * @param value
+     *            coefficient à contrôler, éventuellement {@code null}
+     * @return {@code true} si la valeur est acceptable
+     */
+    public static boolean isValidCoefficient(Float value) {
+        if (value == null) {
+            return true;
+        }
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return (value.floatValue() > 0f) && !value.isInfinite();
+    }
+
+    /**
+     * Contrôle du coefficient courant, appliqué lors de la validation des beans.
+     *
+     * @return {@code true} si le coefficient est absent ou valide
+     */
+    // Not bound by JAXB: the class uses field access, so this method stays out of the XML.
+    @AssertTrue(message = "COEFFICIENT must be a finite value strictly greater than zero")
+    public boolean isCoefficientValid() {
+        return isValidCoefficient(coefficient);
+    }
+
 }
